When a collection is opened while this screen already shows another one, the new collection overwrites the old. The back key then leaves the screen, so the user cannot return to the collection they came from. If the edit or move page is open at that moment, it stays in front of the new list.

Opening a collection should always show its sentence list, and back should step through the previously opened collections, most recent first, before leaving. A collection opened twice should appear only once on the way back. The current collection and the way back should survive activity recreation.

The activity knows exactly one collection item at a time, held in `itemId` and `itemName`. `setupData` fills both from the launching intent. When `onNewIntent` receives an id above 0, it writes the new values over the old ones, copies them into `mainFragment` and calls `loadSentences`. Nothing remembers the item that was there before, so the information that back navigation would need is gone as soon as the second intent is handled.

`onBackPressed` knows only two cases today. If `editFragment` or `moveFragment` is visible, it calls `refreshFragment(page.isDataChanged)`. Otherwise it goes straight to `super.onBackPressed()`. For a user who went from one item to another inside this activity, the second case means leaving the screen, although the previous list is what they would expect. `CollectionItemClickListener` targets this activity for every category whose type is not 1, so moving between several items is ordinary use.

There is a related gap in the switch itself. `onNewIntent` updates and reloads the main fragment, but it never calls `showMainFragment`. If the edit or move page is in front at that moment, it stays there while the list behind it already belongs to another item. A way back through items only makes sense if opening an item really puts that item's list on the page, so I treat this as part of the same work.

Recreation is the third piece. `setupData` reads the activity's `intent`, and the branch in `onNewIntent` never calls `setIntent`, so after process death the recreated activity starts again from the item it was first launched with. A history kept only in memory would disappear in the same way. I therefore want the opened items in the saved instance state, and `setupData` should take the current item from there when it exists.

I keep the opened items as an `ArrayList<Intent>` called `itemTrail`, oldest first, with the last entry being the current item. The intents already carry `extra_item_id` and `extra_item_name`, and `Intent` is parcelable, so the list goes into the `Bundle` without a new type or parallel arrays of ids and names. It also lets the first launch, a new intent and a step back all go through one function, `switchToItem`, that reads the same two extras.

The alternative that the code suggests is to put a main fragment per item on the fragment back stack. I decide against it because `mainFragment` is a single public property that is built once and reused, and `refreshFragment` always reloads through that property. Several live main fragments would need that property to follow whichever one is in front. Keeping one fragment and telling it which item to show fits the existing design. The cost is that stepping back reloads the sentences and does not restore the scroll position, which I accept.

`switchToItem` sets `itemId` and `itemName` on the activity and, if `mainFragment` exists, sets them on the fragment and calls `refreshFragment(true)`. That call shows the fragment first and then loads with the stored sort type, the same sequence that `CollectionSyncCallback` already triggers. During `setupData` on a fresh activity the fragment is still null, so only the properties are set, and the `showMainFragment()` call that follows builds the fragment as it does today.

Take an activity launched with id 3 and name "Food", which then receives an intent with id 7 and name "Travel". Under the present lines, `itemId` becomes 7, and pressing back on the list calls `super.onBackPressed()`. Under the new lines the trail holds the intents for 3 and 7. The first back press removes the entry for 7 and reloads the list for 3, and the second finds a trail of size 1 and calls `super.onBackPressed()`. If the edit page is open when 7 arrives, today it stays in front, whereas afterwards the list for 7 is shown.

Reopening an item needs a rule, otherwise going back and forth between 3 and 7 would build a long chain of repeats. Before adding an intent, I remove any entry with the same id, so opening 3, 7 and then 3 again leaves 7 followed by 3. Back shows 7 once and then leaves. Opening the item that is already current replaces its entry and reloads it, without adding a step. This also limits the saved state to one entry per distinct item.

The name needs care on restore. `onNewIntent` accepts an intent without a name, and this works as long as the fragment already exists. After a recreation, however, the fragment has to be built again, and the existing comment in `setupData` says that the `!!` on the name then throws. Restoring such an entry as the current item would introduce a crash, so `onCreate` skips entries whose `extra_item_name` is null. If none remain, `setupData` falls back to the launching intent, as it does now.

The order in `onCreate` matters, because the base class probably calls `setupData` from its own `onCreate`. The trail therefore has to be read before `super.onCreate`. I leave the sync registration in `onNewIntent` alone, and stepping back does not register anything. `CollectionSyncCallback` takes only the activity and calls `refreshFragment(true)`, so it reloads whichever item the fragment holds at that time. Intents with an id of 0 or less still change nothing. It remains to be checked that no launcher adds custom parcelable extras, since these could fail to unpack after process death.

A test should open 3 and then 7, and assert that back shows 3 and that the next back finishes the activity. A second one should open 3, 7 and 3, and expect a single step back to 7. A third should deliver 7 while the edit page is visible and expect the main fragment in front. The last should recreate the activity after 7 and check both the current item and the step back to 3, plus a variant where 7 has no name and 3 is shown without an exception.

@@ -2,12 +2,14 @@
  * Hosts the sentence list of one collection item, swapping fragments into content_fl. The main
  * fragment is created once from the item id and name in the intent, and after that it is only
  * shown again or told about a new item. onBackPressed leaves a visible edit or move page by
- * showing the main fragment, and reloads only when that page reports changed data. The sort type
+ * showing the main fragment, and reloads only when that page reports changed data. On the list it
+ * steps back through the items opened earlier, which are kept across recreation. The sort type
  * and gtype come from PreferenceSetting.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
 import android.content.Intent
+import android.os.Bundle
 
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.wys_modern_russian.R
@@ -28,6 +30,23 @@
     var mainFragment: CollectionSentenceMainFragment? = null
     var editFragment: CollectionSubstanceEditFragment? = null
     var moveFragment: CollectionSubstanceMoveFragment? = null
+
+    // Intents of the opened items, oldest first. The last one is the current item.
+    private val itemTrail = ArrayList<Intent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because setupData needs the trail. The main fragment cannot be built without
+        // a name, so an item that has none is not restored.
+        savedInstanceState?.getParcelableArrayList<Intent>("state_item_trail")
+            ?.filterTo(itemTrail) { it.getStringExtra("extra_item_name") != null }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("state_item_trail", itemTrail)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_collection_substance_layout
 
@@ -35,10 +54,11 @@
     }
     override fun setupData() {
 
+        // The trail already holds the opened items when the activity is recreated.
+        if (itemTrail.isEmpty()) itemTrail.add(intent)
         // A missing id becomes 0 and a missing name becomes null. The name's `!!` in
         // showMainFragment then throws when the fragment is first created.
-        itemId = intent.getIntExtra("extra_item_id", 0)
-        itemName = intent.getStringExtra("extra_item_name")
+        switchToItem(itemTrail.last())
         showMainFragment()
         // Registers a CollectionSyncCallback for this activity.
         observeCommonDataSync(CollectionSyncCallback(this))
@@ -60,15 +80,39 @@
     }
 
 
-    /** On the delete or move page the back key goes back to the book's list, as its back arrow does. */
+    /** Makes the item in [source] the current one and shows its list if the main fragment exists. */
+    private fun switchToItem(source: Intent) {
+        val newItemId = source.getIntExtra("extra_item_id", 0)
+        val newItemName = source.getStringExtra("extra_item_name")
+        itemId = newItemId
+        itemName = newItemName
+        // If it has not been created yet, showMainFragment builds it with the new id and name.
+        mainFragment?.let {
+            it.itemId = newItemId
+            it.itemName = newItemName
+            refreshFragment(true)
+        }
+    }
+
+    /**
+     * On the delete or move page the back key goes back to the book's list, as its back arrow does.
+     * On the list it returns to the item opened before, and leaves the activity if there is none.
+     */
     override fun onBackPressed() {
         val page = listOfNotNull(editFragment, moveFragment).firstOrNull { it.isVisible }
-        if (page != null) refreshFragment(page.isDataChanged) else super.onBackPressed()
+        when {
+            page != null -> refreshFragment(page.isDataChanged)
+            itemTrail.size > 1 -> {
+                itemTrail.removeAt(itemTrail.size - 1)
+                switchToItem(itemTrail.last())
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     fun showMainFragment() {
         // The fragment is built only the first time, with gtype passed as text. Later calls reuse
-        // it, so a new item has to be pushed into it directly, as onNewIntent does.
+        // it, so a new item has to be pushed into it directly, as switchToItem does.
         if(mainFragment == null){
             val currentItemId = itemId!!
             val currentItemName = itemName!!
@@ -84,19 +128,12 @@
         WelderexLogApi.error(logTag(), "onNewIntent()")
         if (intent != null) {
             val newItemId = intent.getIntExtra("extra_item_id", 0)
-            val newItemName = intent.getStringExtra("extra_item_name")
             // An id of 0 or less, including a missing extra, leaves the current item unchanged.
             if (newItemId > 0) {
-                this@CollectionSentenceActivity.itemId = newItemId
-                this@CollectionSentenceActivity.itemName = newItemName
-                // Only an existing main fragment is updated and reloaded. If it has not been
-                // created yet, the new id and name are used when showMainFragment builds it.
-                mainFragment?.apply {
-                    val storedSortType = getSortType2()
-                    this.itemId = newItemId
-                    this.itemName = newItemName
-                    loadSentences(storedSortType)
-                }
+                // An item opened again moves to the end, so the way back holds each item once.
+                itemTrail.removeAll { it.getIntExtra("extra_item_id", 0) == newItemId }
+                itemTrail.add(intent)
+                switchToItem(intent)
 
                 // Registers another CollectionSyncCallback after switching to the new item.
                 observeCommonDataSync(CollectionSyncCallback(this))
